The favorites list can only be refreshed as a whole. When the host learns that one track was un-favorited or newly favorited, its only option is to resend the complete list with setMusics, which rebinds every row. Changing the playing track does the same whenever either track is listed. The fragment should let the host add a single favorite or remove a single one. Only the affected rows should update, with correct serial numbers and empty state. Switching the current track should redraw only the rows whose highlight changes. Existing setMusics and setCurrentMusic calls must keep working.

Today the fragment holds one shared `musics` list that the `FamiliarEasyAdapter` reads directly. The only way to change what it shows is `setMusics`. That method clears the list, copies the caller's items in, calls `adapter.notifyDataSetChanged()` and then recomputes the empty state inline. The host activity uses exactly that path. It builds the fragment, calls `setMusics(likeMusics)` and then `setCurrentMusic(this.currentMusic)`.

A favorite icon tap only reaches `onCancelMusicFavorite`. The bind comment says the tap does not change the list. So after a cancel succeeds, the host has to rebuild and resend the full list to make one row disappear, and the same applies when a track is newly favorited.

`setCurrentMusic` has the same coarse behaviour. It remembers `previousMusic` and checks `musics.contains(currentMusic) || musics.contains(previousMusic)`. If either is true, it calls `notifyDataSetChanged()`. Moving the highlight from one row to another therefore rebinds every visible row, although only two rows change.

The real gap is that the fragment has no item-level operations at all, even though the adapter already works on a list that is mutated in place. RecyclerView adapters can notify single insertions, removals and changes. Those notifications are cheap, keep the scroll position stable and animate properly. The design already suits this, because the list reference is never swapped and the adapter reads it live. I only need to mutate the list and send the matching notification.

I will add two public chainable methods in the style of the existing setters, `addMusic(Music)` and `removeMusic(Music)`. Both return the fragment, like `setMusics` and `setCurrentMusic`, so the host can keep chaining. Users must call them by name, which is why the class header and the `musics` field comment get updated. Those comments currently say the list is "only cleared and refilled" and its "contents are replaced in place". Both statements become false once single items come and go, so I change them to mention the new methods while keeping the promise that the reference is never replaced.

`removeMusic` finds the index with `indexOf`, which uses `Music.equals`, the same equality the binder uses for highlighting. It removes that first occurrence. If the view exists, it calls `notifyItemRemoved(index)`. There is a subtle point here: serial numbers are computed at bind time as `position + 1`. After a removal every following row moves up, but RecyclerView does not rebind rows that merely shift, so they would keep their old numbers. I therefore also call `notifyItemRangeChanged(index, musics.size() - index)` when the removed row was not the last one.

Take [A, B, C] and `removeMusic(B)`. The list becomes [A, C], row 1 is reported removed, and the range (1, 1) is reported changed, so C is rebound and shows "2" instead of a stale "3". Removing C instead gives index 2, which equals the new size of 2, so no range notification is needed. An item that is not in the list yields index -1 and is only logged, the same way the fragment already logs bad positions.

`addMusic` appends to the end and calls `notifyItemInserted(musics.size() - 1)`. A newly appended row gets the next serial, and no other row's number changes. It ignores null, because the binder calls `music.getTitle()` and a null row could never be bound. It also refuses a track that the list already contains, since a favorites list showing the same track twice makes no sense. Like `setMusics`, both methods create `musics` if they run before the view exists. In that case they only store the data, and `initEven` renders it later without needing any notification.

The empty-state logic already appears twice: once in `initEven` against `musics` and once in `setMusics` against `this.musics`. Both new methods need it too, because adding to an empty list must reveal the RecyclerView and removing the last item must bring back the no-music container. Four copies of the same seven lines would be wrong, so I extract a private `updateEmptyState()`. It keeps the INVISIBLE-not-GONE behaviour and its comment. It does nothing while `containerNoMusic` or `recyclerMusics` is still null. `initEven` and `setMusics` call it where they used to inline the check, so their visible behaviour stays the same.

For the highlight, I add a private helper that notifies every row equal to a given track. `setCurrentMusic` then notifies the rows of `previousMusic`, and also those of `currentMusic` when it differs. I loop over all indices instead of using a single `indexOf`, to stay exactly consistent with the binder, which highlights every row where `Objects.equals(currentMusic, music)` holds. The helper returns early for a null track, for a null adapter or for a null list. That early return keeps the old rule that nothing is redrawn before the view exists. It also keeps the rule that null highlights nothing, since no row can usefully equal null.

Take [A, B, C] with A playing and `setCurrentMusic(B)`. Today that triggers a full `notifyDataSetChanged()`. Afterwards only rows 0 and 1 are rebound. With A playing and `setCurrentMusic(D)` where D is not listed, today the list is also fully redrawn because it contains A. Afterwards only row 0 is redrawn, which is exactly the highlight that must be cleared. With X playing and `setCurrentMusic(Y)` where neither is listed, nothing is redrawn in both versions. The comment in `setCurrentMusic` that describes the A/B example is reworded to match.

I considered having the fragment remove a row itself as soon as the favorite icon is tapped. I rejected that. The listener's `onCancelMusicFavorite` only asks for a cancel, the host probably confirms it remotely, and removing the row optimistically would leave the UI wrong if the cancel fails. The tap still only calls the listener, and the interface comment now says that the host drops the row with `removeMusic`, or with `setMusics`, once the cancel succeeds.

I also considered computing list differences inside `setMusics` so that a full resend would animate too. That needs a diff utility the file does not use, and it changes a path the host already relies on. `setMusics` keeps its full refresh. Separately, the `FamiliarRecyclerView` probably forwards the inner adapter's item notifications through its header/footer wrapper. Since this fragment adds no headers, the positions used here should line up with adapter positions, but that still has to be checked on a device.

Tests should pin down the following behaviour. Removing a middle item renumbers the later rows. Removing the only item shows the no-music container. Adding to an empty list shows the list. Adding a duplicate or null leaves the list unchanged. Both methods called before `onViewCreated` keep their data for `initEven`. `setCurrentMusic` rebinds only the rows of the previous and new tracks and still rebinds nothing when neither is listed. The host's existing `setMusics` and `setCurrentMusic` calls should render as they do today.

@@ -4,7 +4,9 @@
  * OnItemFavoriteMusicClickListener. The host supplies data through setMusics, setCurrentMusic and
  * the listener setter, before or after the view exists. onViewCreated finds the views, then
  * initEven builds the adapter over the musics list. The adapter and both click paths read that
- * same list object, so its contents are replaced in place and the reference is never swapped. An
+ * same list object, so its contents are changed in place and the reference is never swapped.
+ * setMusics replaces the whole contents, while addMusic and removeMusic change one item and only
+ * notify the rows they affect; setCurrentMusic redraws only the rows whose highlight changes. An
  * empty list shows the no-music container instead of the list.
  */
 package com.calrezo.commonlibrary.fragment.gateway;
@@ -43,8 +45,9 @@
 public class FavoriteMusicListFragment extends BaseFragment implements View.OnTouchListener, View.OnClickListener {
 
     /**
-     * Backing list shared with the adapter. Whichever of setMusics or initEven runs first creates
-     * it; after that it is only cleared and refilled.
+     * Backing list shared with the adapter. Whichever of setMusics, addMusic, removeMusic or
+     * initEven runs first creates it; after that it is cleared and refilled by setMusics or changed
+     * one item at a time by addMusic and removeMusic, and the reference is never replaced.
      */
     private List<Music> musics;
 
@@ -149,6 +152,49 @@
     }
 
     /**
+     * 根据列表是否为空，切换无音乐提示和列表的显示
+     */
+    private void updateEmptyState() {
+
+        // Before the view exists there is nothing to switch; initEven calls this again once the
+        // views are found.
+        if (containerNoMusic == null || recyclerMusics == null){
+            return;
+        }
+
+        // INVISIBLE rather than GONE keeps each view's layout space while hidden.
+        if (SmartHomeUtils.isEmptyList(musics)){
+            containerNoMusic.setVisibility(View.VISIBLE);
+            recyclerMusics.setVisibility(View.INVISIBLE);
+        }else {
+            containerNoMusic.setVisibility(View.INVISIBLE);
+            recyclerMusics.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 刷新与指定音乐相等的所有行
+     *
+     * @param music    音乐
+     */
+    private void notifyMusicRowsChanged(Music music) {
+
+        // Nothing is drawn before the adapter exists, and null is never highlighted, so neither
+        // needs a redraw.
+        if (adapter == null || musics == null || music == null){
+            return;
+        }
+
+        // Every equal row is redrawn, matching the Objects.equals test the binder uses for the
+        // highlight.
+        for (int i = 0; i < musics.size(); i++){
+            if (Objects.equals(music, musics.get(i))){
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 初始化控件事件
      */
     private void initEven() {
@@ -243,14 +289,8 @@
             }
         });
 
-        // INVISIBLE rather than GONE keeps each view's layout space while hidden.
-        if (SmartHomeUtils.isEmptyList(musics)){
-            containerNoMusic.setVisibility(View.VISIBLE);
-            recyclerMusics.setVisibility(View.INVISIBLE);
-        }else {
-            containerNoMusic.setVisibility(View.INVISIBLE);
-            recyclerMusics.setVisibility(View.VISIBLE);
-        }
+        // Shows the no-music container or the list depending on whether musics is empty.
+        updateEmptyState();
     }
 
     /**
@@ -272,14 +312,76 @@
         // renders it and sets the empty state.
         if(adapter != null){
             adapter.notifyDataSetChanged();
-
-            if (SmartHomeUtils.isEmptyList(this.musics)){
-                containerNoMusic.setVisibility(View.VISIBLE);
-                recyclerMusics.setVisibility(View.INVISIBLE);
-            }else {
-                containerNoMusic.setVisibility(View.INVISIBLE);
-                recyclerMusics.setVisibility(View.VISIBLE);
+            updateEmptyState();
+        }
+
+        return this;
+    }
+
+    /**
+     * 添加一首喜欢的音乐到列表末尾
+     *
+     * @param music    音乐
+     */
+    public FavoriteMusicListFragment addMusic(Music music){
+
+        // A null item could not be bound, so it is ignored.
+        if (music == null){
+            return this;
+        }
+
+        if (musics == null){
+            musics = new ArrayList<>();
+        }
+
+        // A track already in the list would otherwise show twice.
+        if (musics.contains(music)){
+            BaseApplication.getMyApplication().getLogger().d("music already in favorite list");
+            return this;
+        }
+
+        musics.add(music);
+
+        // Before the view exists only the data is stored, as in setMusics. An appended row takes
+        // the next serial, so no other row needs rebinding.
+        if (adapter != null){
+            adapter.notifyItemInserted(musics.size() - 1);
+            updateEmptyState();
+        }
+
+        return this;
+    }
+
+    /**
+     * 从列表中移除一首喜欢的音乐
+     *
+     * @param music    音乐
+     */
+    public FavoriteMusicListFragment removeMusic(Music music){
+
+        if (musics == null){
+            return this;
+        }
+
+        // The first row equal to music is removed, using the same equality as the highlight.
+        int index = musics.indexOf(music);
+        if (index < 0){
+            BaseApplication.getMyApplication().getLogger().d("music not in favorite list");
+            return this;
+        }
+
+        musics.remove(index);
+
+        if (adapter != null){
+            adapter.notifyItemRemoved(index);
+
+            // Rows after the removed one move up by one, so their one-based serials are rebound;
+            // removing the last row shifts nothing.
+            if (index < musics.size()){
+                adapter.notifyItemRangeChanged(index, musics.size() - index);
             }
+
+            updateEmptyState();
         }
 
         return this;
@@ -293,13 +395,16 @@
     public FavoriteMusicListFragment setCurrentMusic(Music currentMusic){
 
         // The old value is kept so that moving away from a row in this list still redraws it. For
-        // example, if old A is listed and new B is not, contains(previousMusic) is true and A's
-        // highlight is cleared.
+        // example, if old A is listed and new B is not, only A's row is redrawn and its highlight
+        // is cleared.
         Music previousMusic = this.currentMusic;
         this.currentMusic = currentMusic;
-        // A redraw happens only when the previous or the new current track is in this list.
-        if (adapter != null && musics != null && (musics.contains(currentMusic) || musics.contains(previousMusic))){
-            adapter.notifyDataSetChanged();
+
+        // Only rows equal to the previous or the new current track are redrawn; when neither is in
+        // this list nothing is redrawn.
+        notifyMusicRowsChanged(previousMusic);
+        if (!Objects.equals(previousMusic, currentMusic)){
+            notifyMusicRowsChanged(currentMusic);
         }
         return this;
     }
@@ -327,6 +432,8 @@
         void onPlayFavoriteMusic(Music music);
 
         //取消喜欢的音乐
+        // The tap does not change the list; once the cancel succeeds the host drops the row with
+        // removeMusic, or resends the list with setMusics.
         void onCancelMusicFavorite(Music music);
     }
 }
